The first exit screen always initialises both ad SDKs, requests a banner and an AdMob native ad, and keeps a Facebook native ad ready as a fallback, every time it opens. A caller has no way to open it without ads. That is a problem for users who should not see ads, such as those who have already paid to remove them. Callers should be able to open this screen with ads switched off: no ad requests, nothing placed in the banner slot, and the navigation button still working. Opening it the way callers do today must keep showing ads exactly as before.

Today onCreate does all of its ad work unconditionally. It sets the layout, finds the banner container and wires the next button. Then it calls AudienceNetworkAds.initialize and h_2.a with PPVE_MoreAppActivity.googleAppId, and builds an AdMob AdView with a RateAdListener. That listener gets a Facebook AdView built in advance, which it puts into nativeAdContainer when AdMob fails. onCreate also creates the Facebook NativeAd with a RateNativeAdListener and fires the AdMob native request through PPVE_PlayActivity.loadAdMobNativeAd. Nothing in the activity reads its launch intent, so whoever starts the screen gets ads whether it wants them or not.

The option belongs on the intent that starts the activity. It is a per-launch choice, it needs no storage, and it is the usual way an activity takes arguments. I will add a public constant for the extra key and read it with getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true). The default of true matters: every existing start of this screen passes no such extra, so it keeps today's behaviour without any change at the call site. A caller only opts out by passing false explicitly.

When the flag is false, onCreate still sets the content view, finds the container and installs RateNavigationClickListener on btn_next, because the user has to be able to move on to the thanks screen either way. After that, it hides nativeAdContainer with View.GONE so the empty banner slot takes no room, and returns. That skips the SDK initialisation, the banner AdView and its listener, the prebuilt Facebook banner, the Facebook NativeAd and the AdMob native request. An early return is simpler than wrapping the ad section in a large if block, because the ad section is the tail of the method. It also keeps the ads-on path textually the same as now.

I also considered reading a shared setting inside the activity, such as a "premium" preference. The file has no such setting, and inventing one here would tie the screen to storage it does not own. The intent extra keeps the decision with the caller. A later preference check can simply pass it. To make the extra easy to pass correctly, I will add a static newIntent(Context, boolean) that builds the intent for this class with the extra set. I will also record the decision in a public showAds field, so the state is readable the same way nativeAdContainer and nativeAd already are.

Next I have to check what the helpers and listeners see when ads are off. nativeAd stays null, because it is never assigned. getNativeAd therefore returns null, and I will say so in its comment. No RateNativeAdListener, RateAdRetryListener or RateUnifiedAdLoader is ever created in that case, so none of them will call getNativeAd(activity).loadAd() on a null. RateUnifiedAdLoader already checks getNativeAd for null before destroying it, and RateNativeAdListener already ignores ads when the held one is null. The static renderers are only reached from those listeners, so they are not reached either.

The button's listener probably opens the thanks screen without forwarding this extra. That screen is outside this change, so the option covers this first exit screen only. The task says the same.

To compare the two paths, take a start with no extras. getBooleanExtra returns true, showAds is true, and the flow is the current one. When AdMob's banner fails, the container ends up holding the Facebook AdView as its one child, just as the existing exit-flow test expects. nativeAd is a live Facebook NativeAd waiting to be loaded on AdMob native failure. Now take a start from newIntent(context, false). showAds is false, nativeAdContainer has visibility GONE and zero children, nativeAd is null, and no ad object of either network is ever constructed. Pressing btn_next still goes through RateNavigationClickListener.

Tests should pin down three things. First, a launch without the extra still behaves as today, with the container filled and nativeAd non-null. Second, a launch with the extra set to false leaves the container GONE and empty, with nativeAd null and showAds false. Third, newIntent really targets this class and carries the flag under EXTRA_SHOW_ADS. A case with the extra explicitly true is also worth having, to show that it equals the default.

Finally the comments. The header comment describes the screen as always building a banner and holding a native ad. I will extend it to mention that the launch intent can turn all of that off. The field comment on nativeAd and the getNativeAd comment should say that it is null when ads are off. The class comment does not stay accurate, because the banner and native ad it lists are not there when ads are off.

@@ -3,11 +3,16 @@
  * into nativeAdContainer, and it holds a Facebook native ad that is loaded only if the AdMob
  * native request fails. All ids come from the static fields of the home screen. The static helpers
  * let the app.ads listeners reach the held native ad and render into this screen through the
- * shared routines of PPVE_PlayActivity.
+ * shared routines of PPVE_PlayActivity. A caller can open the screen with ads switched off through
+ * the EXTRA_SHOW_ADS intent extra; then no ad is requested and the banner slot is hidden, while the
+ * button on to the thanks screen still works.
  */
 package com.evderia.videostatusking.MoreApp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +40,22 @@
  */
 public class PPVE_RateActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra; false opens the screen without ads. When absent, ads are shown.
+     */
+    public static final String EXTRA_SHOW_ADS = "show_ads";
+
+    /**
      * Holds the banner.
      */
     public LinearLayout nativeAdContainer;
+    /**
+     * Null when the screen was opened with ads switched off.
+     */
     public com.facebook.ads.NativeAd nativeAd;
+    /**
+     * Whether this screen requests and shows ads, as read from the launch intent.
+     */
+    public boolean showAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,13 @@
         setContentView(R.layout.activity_rate);
         nativeAdContainer = findViewById(R.id.banner_container);
         findViewById(R.id.btn_next).setOnClickListener(new RateNavigationClickListener(this));
+
+        showAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
+        if (!showAds) {
+            // Without ads there is nothing to put in the banner slot, so it takes no room.
+            nativeAdContainer.setVisibility(View.GONE);
+            return;
+        }
 
         AudienceNetworkAds.initialize(this);
         h_2.a(this, PPVE_MoreAppActivity.googleAppId);
@@ -67,8 +91,18 @@
     }
 
     /**
+     * Builds the intent that opens this screen. Passing false for showAds opens it with no banner
+     * and no native ad, and no ad request is made.
+     */
+    public static Intent newIntent(Context context, boolean showAds) {
+        Intent intent = new Intent(context, PPVE_RateActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADS, showAds);
+        return intent;
+    }
+
+    /**
      * RateNativeAdListener renders an ad only when it is this held instance, so replacing nativeAd
-     * changes which load gets shown.
+     * changes which load gets shown. Returns null when the screen was opened with ads switched off.
      */
     public static com.facebook.ads.NativeAd getNativeAd(PPVE_RateActivity activity) {
         return activity.nativeAd;
